The colour and thickness of the tab strip's selector line can be changed from code, but whether the line appears at all cannot be switched once the strip exists. Screens should be able to hide and show the line at runtime and ask which state it is in. When the line comes back it must mark the current pager position, not the place where it was hidden. Strips that never use this should look the same as today.

The selector line already has a visibility flag, `mShowSelectorLine`, and `onPagerMoved` respects it. What is missing is a public way to change it: next to `setSelectorLineColor` and `setSelectorLineSize` there should be a third setter for visibility, plus a matching getter. I expect the painting code to test the same flag on every draw, which still has to be checked; if it does, flipping the flag and asking for a redraw is enough on that side.

A bare setter would not be correct, though, because of how `onPagerMoved` treats a hidden line. It returns on `!mShowSelectorLine` before it computes anything, so `mSelectorLineLeft` freezes while the line is hidden. That is harmless as long as the flag never changes, and wrong as soon as it can. Take a STRETCH strip with a tab width of 200, hidden with the left edge at 0. A call with position 1 and offset 0.5 leaves the edge at 0 today, so showing the line afterwards would put it under the first tab. With the position tracked regardless, the same call stores 0 + 200 + 100 = 300, and a later call with position 2 and offset 0 stores 400, which is where the line should reappear.

The alternative is to leave `onPagerMoved` alone and have the setter recompute the edge from the selected tab. I prefer tracking, because a recomputation from the selected index knows nothing of the offset: shown halfway through a swipe, the line would snap to a tab boundary until the next pager callback. The phone screen feeds `onPagerMoved` and also calls `setSelectedTab`, so the pager position is the more precise source there. Tracking costs a little arithmetic per callback, and only the redraw request needs to depend on the flag, so a hidden line still triggers no repaint from paging.

The setter returns early when the value does not change. Unlike its neighbours it does not call `syncTabViews`, since the flag concerns only the line and not the icons, badges or layout of the tab views. The badge top margin follows the line's thickness and is fixed for tab views that already exist, so hiding the line leaves the badges where they are; I state that in the comment so nobody expects them to move up. The orientation check in `onPagerMoved` stays first, so vertical strips keep ignoring pager movement.

A test should hide the line on a horizontal STRETCH strip, call `onPagerMoved` with position 1 and offset 0.5, show the line again and check that it is drawn from 300 when a tab is 200 wide. It should also check that the getter follows the setter, and that a visible line moves with the pager to the same places as before.

@@ -743,14 +743,15 @@
 	/**
 	 * Works for horizontal strips only. The left edge of the first tab is recomputed, then the
 	 * line advances by whole tabs for position and by a fraction of a tab for offset: with width
-	 * 200, position 1 and offset 0.5, a STRETCH strip puts it at 0 + 200 + 100 = 300.
+	 * 200, position 1 and offset 0.5, a STRETCH strip puts it at 0 + 200 + 100 = 300. A hidden
+	 * line is tracked as well, so that it is in the right place when it is shown again.
 	 */
 	public void onPagerMoved(int position, float offset, int offsetPixels) {
 		if (getOrientation() != LinearLayout.HORIZONTAL) return;
-		if (!mShowSelectorLine) return;
 		int newLeft = calculateSelectorLineLeft(mSelectorLineW, 0, mSelectorLineLeft, true);
 		mSelectorLineLeft = newLeft + (position * mSelectorLineW) + (int) Math.floor(offset * mSelectorLineW);
-		postInvalidate();
+		// Nothing visible changes while the line is hidden, so no redraw is needed.
+		if (mShowSelectorLine) postInvalidate();
 	}
 
 	/**
@@ -859,6 +860,25 @@
 	}
 
 	/**
+	 * Whether the selector line is currently shown; starts from the show_selector_line attribute,
+	 * which defaults to true.
+	 */
+	public boolean isSelectorLineShown() {
+		return mShowSelectorLine;
+	}
+
+	/**
+	 * Shows or hides the selector line. Its position is kept up to date while hidden, so it
+	 * reappears at the current pager position. The tab views do not depend on this value and are
+	 * not synced; badges keep the top margin they were created with.
+	 */
+	public void setSelectorLineShown(boolean showSelectorLine) {
+		if (mShowSelectorLine == showSelectorLine) return;
+		this.mShowSelectorLine = showSelectorLine;
+		postInvalidate();
+	}
+
+	/**
 	 * The line's height also sets the badge top margin, but only for tab views created afterwards.
 	 */
 	public void setSelectorLineSize(int selectorLineSize) {
